A two-player game object knows each player's round points, the target score and the running totals, yet it cannot say whether the round is over or who won it. Every screen that shows a game has to work that out by itself and then credit the total and clear the round field by field, which is easy to get subtly wrong or inconsistent. The game should be able to tell whether the target has been reached and who won. It should close a finished round by crediting the winner, and restart a round without crediting anyone, keeping names, target, sound and totals.

The class is a bag of fields that mirror the columns of a two-player game row. It keeps the names, the current points pontos1 and pontos2, a target winscore, jogada, the running totals geral1 and geral2, two history strings and a sound setting. Its header comment says outright that no value is checked or derived here. That is accurate, and it is the gap. The object holds everything needed to decide whether a round has ended, yet it answers none of those questions. The toString layout, names then pontos then geral, suggests that pontos is the score of the round in progress and geral counts rounds won. I treat that reading as probable, not certain.

Callers already do round bookkeeping by hand. The main screen reads geral1, geral2, the histories and jogada out of a Jogo2, keeps them in its own fields, and writes them back through setters such as setGeral1, setGeral2 and setHist2. So the rule "someone reached the target, credit them, start over" probably lives in the activity, written against loose locals. I want the game itself to answer three things: whether the round is over, who won it, and how to move to the next round. Callers can then ask instead of recomputing.

For "is it over" I take the plain reading of winscore: the round ends once either player's pontos is at or above it. The bound is greater-or-equal, because reaching the target exactly should count. There is one edge here. The empty constructor leaves winscore at 0, and with a plain comparison every fresh game would count as finished at 0 to 0. So a winscore of 0 or below means no target is set, and the check stays false whatever the points. That also keeps a game that was never configured from being closed by accident.

For "who won" I return an int, 1 or 2, rather than a name. Names can be null in a fresh object and can repeat, while 1 and 2 line up with the numbered fields and setters the class already uses. The answer is 0 in two cases: while the round is still running, and when the round is over but both players stand level. A tie can happen if both pass the target with equal points, for example winscore 10 and 10 against 10. The class cannot know the house rule for that, so it reports no winner and leaves the decision to the caller.

I considered folding everything into one method that checks, credits and resets. I also want to discard a round without crediting anyone, for a restart or a mistaken entry. So the reset is its own public operation, and the closing operation calls it after crediting. Splitting it this way also means the list of fields a new round clears is written once.

A new round clears pontos1 and pontos2 to 0, jogada to 0 and both histories to null. I choose those values because they are exactly what the empty constructor leaves. A Jogo2 in that state is something the program already handles, since the main screen builds new Jogo2() and reads the histories and jogada straight out of it. Names, winscore, sound and geral stay untouched, because they describe the match rather than the round. The id also stays, so a later save through alterarJogo2 still overwrites the same row instead of creating a new game.

Closing a round first asks for the winner. If the answer is 0, nothing is changed and 0 is returned, so calling it at the wrong moment is harmless. Otherwise the winner's geral goes up by one, the round is reset, and the winner number is returned so the caller can announce it without a second query.

An example with the present code: winscore 10, pontos 10 and 7, geral 2 and 1. The object renders as "p1 / p2 - 10 / 7 - 2 / 1", and nothing in it says the round is over. With the new methods, the round reports as over and player 1 as the winner. Closing it returns 1 and leaves geral at 3 and 1, pontos at 0 and 0. toString then gives "p1 / p2 - 0 / 0 - 3 / 1", with names, winscore and id unchanged.

A second example is the empty constructor followed by setPontos1(15) and setPontos2(3), with no target set. Today nothing reacts. Afterwards, winscore is 0, so the round does not count as over, the winner is 0, and closing returns 0 and leaves all fields as they were. Restarting the same object sets the points back to 0 and leaves the totals alone.

Nothing existing changes shape. Getters, setters, both constructors and toString keep their signatures and results, and no field is renamed, so the loading, saving and listing code in Database reads and writes exactly as before. The stored format is also unchanged: the methods only move values between existing fields, and null histories are what a new game already carries. The header comment has to be mended because it would become false. The setters remain free of checks, and the derived parts now deserve a mention there. I also document the meaning of pontos, geral and a non-positive winscore next to the fields, since the new logic depends on them.

I deliberately leave the current callers alone. Moving the activity onto these methods is a separate step, and the new behaviour only happens when someone calls it. I do not make the setters enforce anything either. Database fills a Jogo2 one setter at a time, in whatever order the columns come, so validating per setter would break loading partway through.

A test should pin down a few things. The round is over at exactly winscore and not one below it. A winscore of 0, and a negative one, never ends the round. Level scores past the target give no winner, and closing them changes nothing. Closing a won round credits only the winner's geral and returns the right number. Restarting zeroes pontos and jogada, nulls both histories, and keeps names, winscore, sound, geral and id. Calling close twice in a row should credit only once, because the second call sees 0 and 0 and reports no winner.

@@ -1,7 +1,9 @@
 /*
  * Holds one two-player game as plain mutable fields that mirror the jogos2 columns, which Database
- * copies in and out one by one when saving, loading and listing. No value is checked or derived
- * here. The empty constructor leaves the strings null and the numbers 0.
+ * copies in and out one by one when saving, loading and listing. The setters check nothing; the
+ * only derived values are whether the current round has reached winscore and who won it, plus
+ * the closing or restarting of a round, which moves values between the existing fields. The
+ * empty constructor leaves the strings null and the numbers 0.
  */
 package br.com.quabenor.placartab;
 
@@ -13,6 +15,10 @@
 	 */
 	private int id;
 	private String jogador1, jogador2, hist1, hist2, sound;
+	/**
+	 * pontos are the points of the current round and geral the rounds won so far. A winscore of 0
+	 * or less means no target is set, so the round never counts as over.
+	 */
 	private int pontos1, pontos2, winscore, jogada, geral1, geral2;
 
 	public Jogo2(){
@@ -40,6 +46,17 @@
 		
 	}
 
+	/**
+	 * True once either player's pontos has reached winscore. With winscore at 0 or below, as left
+	 * by the empty constructor, no target is set and this stays false whatever the points.
+	 */
+	public boolean isRodadaEncerrada() {
+		if (winscore <= 0) {
+			return false;
+		}
+		return pontos1 >= winscore || pontos2 >= winscore;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -76,6 +93,17 @@
 		return geral2;
 	}
 
+	/**
+	 * 1 or 2 for the player who won the current round, that is the one ahead once the round is
+	 * over; 0 while the round is still running or when both ended level.
+	 */
+	public int getVencedor() {
+		if (!isRodadaEncerrada() || pontos1 == pontos2) {
+			return 0;
+		}
+		return pontos1 > pontos2 ? 1 : 2;
+	}
+
 	public String getHist1() {
 		return hist1;
 	}
@@ -134,6 +162,38 @@
 
 	public void setSound(String sound) {
 		this.sound = sound;
+	}
+
+	/**
+	 * Starts the round over without crediting anyone: both pontos and jogada go back to 0 and both
+	 * histories back to null, as in a new Jogo2. Names, winscore, sound, geral and id are kept, so
+	 * saving afterwards overwrites the same row.
+	 */
+	public void reiniciarRodada() {
+		pontos1 = 0;
+		pontos2 = 0;
+		jogada = 0;
+		hist1 = null;
+		hist2 = null;
+	}
+
+	/**
+	 * Closes a finished round: adds one to the winner's geral and then restarts the round as
+	 * reiniciarRodada does. Returns the winner as getVencedor does; when that is 0 nothing is
+	 * changed.
+	 */
+	public int encerrarRodada() {
+		int vencedor = getVencedor();
+		if (vencedor == 0) {
+			return 0;
+		}
+		if (vencedor == 1) {
+			geral1++;
+		} else {
+			geral2++;
+		}
+		reiniciarRodada();
+		return vencedor;
 	}
 
 
